The thick line canvas draws its strip about twice as wide as the pen width it is given. A width of 5 produces a band roughly 10 pixels across, and a width of 1 produces 2, because the perpendicular offset is applied in full on both sides of the line. Lines with no length also disappear completely, even with a non-zero pen width. The pen width should be the total width of the drawn line, including odd widths. A zero-length line with a positive width should show as a dot of that size, so short or collapsed lines on forms stay visible.

Today `drawLine` finds the direction of the line from `iDx` and `iDy` and divides `iPenwidth` by the line length to get `dScale`. From that it builds a perpendicular offset, `dDx = -dScale * iDy` and `dDy = dScale * iDx`, whose length is `iPenwidth`. It rounds that offset to integers and then adds it to one side of both endpoints and subtracts it from the other. So the two long edges of the polygon are twice the offset apart, and the strip is about `2 * iPenwidth` wide. The comment already states this, and its example shows it: (0,0) to (30,40) with width 5 gives corners (-4,3) and (4,-3) at the start, and those are 10 pixels apart.

Anyone calling `setPenWidth` expects the number to mean the line's width, not half of it. Every `DbeLine` on a form therefore comes out twice as heavy as configured. The thinnest case shows it most clearly. A horizontal line from (0,0) to (10,0) with width 1 gives `dScale` 0.1, an offset of 0 across and 1 down, and a polygon running from y = -1 to y = 1. That is two pixels tall where one was asked for.

Halving the offset with a double before rounding is not enough. The polygon would then be symmetric around the line, and its width would always be twice a rounded integer, so it would always be even. Width 1 would round the half-offset of 0.5 away from zero to 1 and still draw 2 pixels. Width 3 would give 1.5, round to 2, and draw 4. I want odd widths to come out right, since 1 is probably the most common pen width.

So I keep computing the full perpendicular offset of length `iPenwidth` and keep rounding it exactly as now. After that I split the integer result between the two sides. The side that gets subtracted takes `iDx / 2` and `iDy / 2`, and the side that gets added takes what remains. The two sides then always add up to the full rounded offset, so the gap between the long edges is the pen width. Java's integer division truncates toward zero, so when a component is odd the extra pixel goes to the added side in both signs. For a positive component that side lies just below or right of the line, which keeps the drawn pixels inside the canvas in the common case rather than pushing them to row or column -1.

Here is the worked example under the new scheme. (0,0) to (30,40) with width 5 still gives rounded offsets -4 and 3. The subtracted half is -2 and 1, and the added remainder is -2 and 2. The corners become (-2,2), (2,-1), (32,39) and (28,42). The distance between (-2,2) and (2,-1) is the vector (-4,3), which is 5 pixels, so the strip is exactly as wide as asked. For the horizontal width-1 line, the half is (0,0) and the remainder is (0,1). The polygon becomes (0,1), (0,0), (10,0), (10,1), a single row of pixels at y = 0.

The second problem is the zero-length line. With `iDx` and `iDy` both 0, `dLineLength` is 0. For a positive width, `dScale` is infinite, and `-dScale * 0` is NaN. NaN fails the `> 0` test, gets 0.5 subtracted, and stays NaN, and `(int)` turns NaN into 0. The comment describes the result: offsets of 0 and a polygon with no area. It is documented, but it still means that a line whose endpoints coincide, for instance a degenerate `DbeLine` sized to nothing, vanishes no matter how thick the pen is. A thick pen touching a single point should leave a dot. I handle that case before the division. If the length is 0 and the pen width is positive, I fill a square of side `iPenwidth`, with its corner at `iPenwidth / 2` before the point so that it sits centred on it, and return. A zero or negative width still draws nothing there. Returning early also means the NaN path is no longer reached at all, instead of working only by accident of the cast.

For an ordinary line, the default width of 0 behaves as before. `dScale` is 0, both components go from ±0.0 to -0.5 and truncate to 0, both halves are 0, and the polygon still has no area. A negative width flips the perpendicular offset, but the split still spans its full length, so the strip is `|iPenwidth|` wide on the opposite orientation. That is harmless and no worse than today.

I considered inflating the rounding or switching to `Graphics2D` with a stroke. Neither is called for. The class exists precisely to build thick lines as filled polygons through plain `Graphics`, and the caller only constructs it and sets properties. I keep `setPenWidth`, `getPenWidth`, `setColor` and `drawLine` with the same signatures, so the code that builds the form and the test that counts `DbeLine` instances are unaffected. The visible change for callers is that lines become half as thick and zero-length lines with a positive width now show a square dot.

The comments have to follow the new behaviour. The explanation above `dScale` no longer claims the strip is twice the pen width, and the worked example must show the new corners. The remark about zero-length lines moves to the new early return. I also note on the field and on the pen width accessors that the value is the total width across the line, because that meaning is the whole point of the fix. The comment in `paint` about clipping stays true: the canvas diagonal still runs corner to corner, and the parts of the strip beyond the edges are still clipped, just less of them now.

A test should draw into an offscreen image and pin three things. A horizontal line of width 1 fills exactly one row, at y = 0 for a line along y = 0. A line of width 5 from (0,0) to (30,40) yields the corners (-2,2), (2,-1), (32,39) and (28,42), which is easiest to check with a recording `Graphics` that captures the `fillPolygon` arguments. A zero-length line at (10,10) with width 5 results in a `fillRect` of (8,8,5,5), while width 0 draws nothing.

@@ -10,6 +10,7 @@
 public class DbeLine extends Canvas {
 
   private Color color;
+  // Total width of the drawn strip in pixels, measured across the line.
   private int iPenwidth;
 
   // ---------------------------------------------------------------------------
@@ -39,7 +40,7 @@
   } // getColor
 
   // ---------------------------------------------------------------------------
-  // setPenWidth  -
+  // setPenWidth  - total width of the line in pixels
   // ---------------------------------------------------------------------------
   public void setPenWidth(int iPenwidth) {
 
@@ -47,7 +48,7 @@
   } // setPenWidth
 
   // ---------------------------------------------------------------------------
-  // getPenWidth  -
+  // getPenWidth  - total width of the line in pixels
   // ---------------------------------------------------------------------------
   public int getPenWidth() {
 
@@ -69,10 +70,19 @@
     iDx = iX2 - iX1;
     iDy = iY2 - iY1;
     dLineLength = Math.sqrt(iDx * iDx + iDy * iDy);
-    // The offsets run perpendicular to the line with length iPenwidth, so the strip is about twice
-    // the pen width wide. Example: (0,0) to (30,40) with width 5 gives length 50, scale 0.1,
-    // offsets -4 and 3, and corners (-4,3), (4,-3), (34,37), (26,43). A zero-length line, or the
-    // default width of 0, gives offsets of 0 and a polygon with no area.
+
+    // A zero-length line has no direction to build a strip from, so draw it as a square dot of
+    // the pen width centred on the point instead of dividing by a length of 0 below.
+    if (dLineLength == 0) {
+      if (iPenwidth > 0) {
+        g.fillRect(iX1 - iPenwidth / 2, iY1 - iPenwidth / 2, iPenwidth, iPenwidth);
+      }
+      return;
+    }
+
+    // The offset runs perpendicular to the line with length iPenwidth, the full width of the
+    // strip. Example: (0,0) to (30,40) with width 5 gives length 50, scale 0.1 and offsets -4
+    // and 3. The default width of 0 gives offsets of 0 and a polygon with no area.
     dScale = iPenwidth / dLineLength;
     dDx = -dScale * iDy;
     dDy = dScale * iDx;
@@ -84,18 +94,27 @@
     iDx = (int) dDx;
     iDy = (int) dDy;
 
+    // Split the offset between the two sides of the line so that the strip is iPenwidth wide in
+    // total. Integer division truncates toward zero, so with an odd offset the extra pixel goes
+    // to the added side: offsets -4 and 3 split into -2 and 1 subtracted and -2 and 2 added,
+    // giving corners (-2,2), (2,-1), (32,39), (28,42) for the example above.
+    int iHalfDx = iDx / 2;
+    int iHalfDy = iDy / 2;
+    int iRestDx = iDx - iHalfDx;
+    int iRestDy = iDy - iHalfDy;
+
     // create array for drawn polygon
 
     int iXpoints[] = new int[4];
     int iYpoints[] = new int[4];
-    iXpoints[0] = iX1 + iDx;
-    iYpoints[0] = iY1 + iDy;
-    iXpoints[1] = iX1 - iDx;
-    iYpoints[1] = iY1 - iDy;
-    iXpoints[2] = iX2 - iDx;
-    iYpoints[2] = iY2 - iDy;
-    iXpoints[3] = iX2 + iDx;
-    iYpoints[3] = iY2 + iDy;
+    iXpoints[0] = iX1 + iRestDx;
+    iYpoints[0] = iY1 + iRestDy;
+    iXpoints[1] = iX1 - iHalfDx;
+    iYpoints[1] = iY1 - iHalfDy;
+    iXpoints[2] = iX2 - iHalfDx;
+    iYpoints[2] = iY2 - iHalfDy;
+    iXpoints[3] = iX2 + iRestDx;
+    iYpoints[3] = iY2 + iRestDy;
     g.fillPolygon(iXpoints, iYpoints, 4);
 
   } // drawLine
